The report page forgets the attached images whenever the system recreates it, for example after a rotation or after the process is killed while the album is open. The user comes back to an empty image row, and the next submit silently sends a report without the evidence they picked. Images picked before the page was recreated should still be attached afterwards. The thumbnails, the "n/3" counter and the add-image button should match them, and images returned by an album that was open at the time should join them. A freshly opened page should behave as it does today.

The picked images live in one place, `selectImages`, a plain `ArrayList<Uri>` field created together with the activity. Nothing in the image handling writes that list into saved state or reads it back. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and everything derived from the list starts from zero as well.

This matters more here than on most pages, because attaching an image means leaving the page. `openAlbum` presumably starts the picker as a separate activity, so the report page sits in the background exactly when the system is most likely to reclaim its process. Rotation is the milder case with the same effect. In neither case does the user get any hint that the images are gone, and submit hands whatever is left in `selectImages` to the view model.

Take a user who has two images attached and opens the album again. The picker is offered `3 - 2`, so one slot. If the page is recreated while the album is open and the user then picks one image, the present `onActivityResult` adds it to a new, empty list. The size is 1, the counter says "1/3", and the first two images are lost. With the images restored first, the list holds two before the result arrives. The pick makes it three, the counter reads "3/3" and the add button goes away.

The second example is a page with three images that is simply rotated. Today the new instance has an empty list, an attached add button and whatever counter text the layout supplies. After the change the list comes back with three entries, the button is detached and the counter reads "3/3". Deleting one thumbnail then has to bring the button back and show "2/3", just as it would have done before the rotation.

The fix is to save the list in `onSaveInstanceState` and restore it at the end of `initialize`. `Uri` is `Parcelable`, so the list fits into the bundle with `putParcelableArrayList`, and three of them take very little space. I store a copy instead of the live list, so that a later pick or delete in the same instance cannot alter a bundle that has already been handed over.

I considered keeping the selection in the view model. That could cover rotation if the view model outlives the activity, but it would not by itself cover a process killed behind the album, which is the case that hurts most. It would also spread the selection over another class. Saved instance state handles both cases and stays inside the activity that owns the list.

Restoring the list alone is not enough, because the add button has state of its own. `isFirst` says that the button has been detached, and only the `selectImages.size == 3` branch in `onActivityResult` sets it. If I refilled the list with three images and stopped there, the button would still be attached and the counter would be wrong. If I then detached the button in a third place and forgot the flag, the next delete would not bring it back.

So I want the button and the counter to be computed from the list in one method that all three paths use: restore, album result and delete. The flag becomes `isAddButtonAttached`, which records what is actually on screen. `updateImageSlots` compares it with whether a slot is free and touches the footer only when the two differ. This keeps the guarantee that the button is never added twice, and a repeated OK result at three images no longer calls `removeFooterView` again.

Deriving the button from `selectImages.size < MAX_IMAGES` also replaces the exact `== 3` test. For sizes zero to three the outcome is the same as before. For a larger list the present check would leave the button in place, whereas the new check treats it as full. The picker limit should prevent that, so this is a side benefit and not the reason for the change. The number three now feeds the limit, the footer and the counter text from one constant, and the counter still renders as "2/3" and so on.

The delete path needs some care. The present callback re-adds the footer from the flag alone but prints `selectImages.size`, so the counter already relies on the adapter having removed the image from that same list before the callback runs. The new footer check relies on the same thing. That is probably how the adapter works, given the counter, but it is worth confirming in the adapter. For the same reason I keep passing `selectImages` itself to `notifyDataSetChanged`, and I do not call the adapter from inside the delete callback.

Order matters in two places. The restore has to run after the footer has been attached, because with three saved images it immediately detaches it again. It also has to run before the album result is delivered. Android delivers a pending result after `onCreate`, and the base class presumably calls `initialize` from there with the same bundle. That holds the two-plus-one example together, and it deserves a check against the base class.

A first launch has no bundle, so `restoreSelectImages` returns at once and leaves the adapter and the counter text alone. A recreated page with no images yet does have a saved list, but an empty one. It simply gets "0/3" and keeps its button. The description is not part of this work: the framework normally saves the text of an `EditText` that has an id, so storing it a second time would only create two sources for one value.

Nothing changes for callers. The way the page is started and the extras it reads are untouched, and the existing tests that only wait for `ReportActivity` to be on top after opening it should be unaffected. The constants are private to the companion object, and the saved-state key is used only by this activity.

A test should recreate the activity with two images selected and expect two thumbnails, "2/3" and a visible add button. It should then deliver one more image and expect "3/3" with the button gone. A second test should recreate with three images, delete one, and expect exactly one add button and "2/3". Recreating twice in a row is worth pinning too, since the restored list must be saved again without doubling. Finally, cancelling the picker after a recreation should leave the restored images as they are.

@@ -2,9 +2,11 @@
  * Collects a user report and hands it to ReportViewMode. The target uid, type and reason come in
  * as intent extras and fill a ReportBean. The user must type a description and may attach up to
  * three album images. The text watcher enables submit based on the trimmed length of the
- * description. onActivityResult and the adapter's delete callback keep the add-image footer and
- * the "n/3" counter in step with selectImages. The footer is removed at three images and restored
- * on the next delete.
+ * description. Album results, the adapter's delete callback and the restore after a recreation all
+ * go through updateImageSlots, which keeps the add-image footer and the "n/3" counter in step with
+ * selectImages. The footer is removed at three images and restored on the next delete. The
+ * selected images are kept in the saved instance state, so they survive a rotation or a process
+ * that is killed while the album is open.
  */
 package com.quasanor.alsadex.view.activity
 
@@ -33,6 +35,17 @@
 
     companion object {
         /**
+         * Most images one report may carry. The picker limit, the add-image footer and the counter
+         * all derive from it.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Saved-state key of the selected images, stored as a parcelable list of Uris.
+         */
+        private const val STATE_SELECT_IMAGES = "STATE_REPORT_SELECT_IMAGES"
+
+        /**
          * The uid is stored as a nullable Serializable. A null uid reaches initialize as the -1
          * default, and the page then closes.
          */
@@ -48,15 +61,16 @@
     private var inPosition: Int = 0
     private var feedbackAddImageButton: View? = null
     /**
-     * True while the add-image footer is detached because three images are selected. The delete
-     * callback reads it so that it re-adds the footer only once.
-     */
-    private var isFirst = false
+     * True while the add-image footer is attached to the image list. updateImageSlots compares it
+     * with the number of free slots, so that the footer is never added or removed twice in a row.
+     */
+    private var isAddButtonAttached = false
     private var reportBean: ReportBean = ReportBean()
     private val feedbackImagesAdapter = FeedbackImagesAdapter(App.getApplication())
     /**
      * Picker results, appended in arrival order. Its size drives the picker limit, the footer and
-     * the counter.
+     * the counter. onSaveInstanceState stores it and restoreSelectImages fills it again when the
+     * activity is recreated.
      */
     private val selectImages = ArrayList<Uri>()
 
@@ -121,10 +135,14 @@
                 // The add-image button is attached as a footer after the thumbnails, so it can be
                 // detached once the limit is reached.
                 addFooterView(feedbackAddImageButton)
+                isAddButtonAttached = true
             }
         }
 
         initListener()
+
+        // Runs after the footer is attached, because three restored images detach it again.
+        restoreSelectImages(savedInstanceState)
     }
 
     private fun initListener() {
@@ -134,21 +152,17 @@
                         if (it) {
                             // Requests only the remaining slots; for example, with one image
                             // already selected the picker allows 2.
-                            mViewModel?.openAlbum(this, 3 - selectImages.size)
+                            mViewModel?.openAlbum(this, MAX_IMAGES - selectImages.size)
                         } else {
                             showToast(getString(R.string.app_power))
                         }
                     }
                 }
 
-        // After a thumbnail is deleted, restores the footer if onActivityResult had removed it,
-        // then refreshes the counter from selectImages.
+        // A deleted thumbnail frees a slot, so the footer comes back if it was detached and the
+        // counter drops. The adapter has already updated its own views at this point.
         feedbackImagesAdapter.setOnItemPositionClickDeleteListener { t ->
-            if (isFirst) {
-                mViewBind.recyclerViewFeedbackUploadImages.addFooterView(feedbackAddImageButton)
-                isFirst = false
-            }
-            mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/3"
+            updateImageSlots()
         }
 
         mViewBind.btnFeedbackSubmit.setOnClickListener(object : OnQuickInterceptClick() {
@@ -160,11 +174,55 @@
         })
     }
 
+    /**
+     * Puts back the images that were selected before the activity was recreated. A first launch has
+     * no saved list and leaves the page untouched.
+     */
+    private fun restoreSelectImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECT_IMAGES)
+                ?: return
+        selectImages.addAll(savedImages)
+        showSelectImages()
+    }
+
+    /**
+     * Shows the current selectImages: thumbnails, add-image footer and counter.
+     */
+    private fun showSelectImages() {
+        updateImageSlots()
+        feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+    }
+
+    /**
+     * Brings the add-image footer and the counter in step with selectImages. The footer is attached
+     * exactly while there is a free slot.
+     */
+    private fun updateImageSlots() {
+        val hasFreeSlot = selectImages.size < MAX_IMAGES
+        if (hasFreeSlot != isAddButtonAttached) {
+            mViewBind.recyclerViewFeedbackUploadImages.apply {
+                if (hasFreeSlot) {
+                    addFooterView(feedbackAddImageButton)
+                } else {
+                    removeFooterView(feedbackAddImageButton)
+                }
+            }
+            isAddButtonAttached = hasFreeSlot
+        }
+        mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/$MAX_IMAGES"
+    }
+
     override fun createViewModel() = ReportViewMode()
 
     override fun getLayoutId() = R.layout.activity_report
 
     override fun getVariableId() = BR.viewMode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so that later picks or deletes do not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECT_IMAGES, ArrayList(selectImages))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,15 +232,10 @@
             when (requestCode) {
                 3010 -> selectImages.addAll(Matisse.obtainResult(data))
             }
-            // Uses ==, so this relies on the picker limit (3 - size) to keep the list from going
-            // past three.
-            if (selectImages.size == 3) {
-                isFirst = true
-                mViewBind.recyclerViewFeedbackUploadImages.removeFooterView(feedbackAddImageButton)
-            }
-            feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+            // If the activity was recreated behind the album, initialize has already restored the
+            // earlier images, so the new ones are added to them.
+            showSelectImages()
             inPosition++
-            mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/3"
         }
     }
 }
